The settings switch test only checks that one click on each of the first four rows flips its value. It never checks that a second click brings the starting value back, or that a fresh settings screen shows the stored values instead of the defaults. A switch that only writes one way, or a screen that always shows defaults, would pass today. The theme test checks that the button background changes under the dark setting, but not that it returns to light afterwards. These checks should be added so that a round trip through each setting is covered.

Today `eachSwitchChangesWhatItsReaderReads` builds a `SettingActivity` and idles the main looper. It then pulls the `RecyclerView` out of the `PreferenceFragmentCompat` in `R.id.container` and checks four starting values: `k0.a(app)` returns "light_theme", `shouldExitOnBack` is false, `isRememberPlaybackEnabled` is true and `isBackgroundPlayEnabled` is false. Next it clicks rows 0 to 3 once each and checks that all four values flipped. That is the only coverage the settings screen gets.

That proves a click moves each value in one direction and nothing more. If a switch always wrote "true", or its listener ignored the new state, a single click from a false default would still pass. Remember playback starts at true, so for that row the test only proves a write of false. The test also never builds a second screen. If the screen rebuilt its rows from the defaults instead of the stored preferences, nothing here would notice, and yet that is what a user sees every time the screen reopens.

I want two new cases next to the existing one. The first clicks the same four rows twice and expects the starting values back. The second clicks the rows once on one screen, takes that screen down with `pause().stop().destroy()`, builds a new `SettingActivity`, checks that the readers still report the flipped values, then clicks the rows on the new screen and expects the starting values again.

The last step of the second case carries most of the weight. A click toggles whatever state a row currently shows. Take the exit on back row. If the new screen shows the stored true, a click gives false, the starting value. If it wrongly shows the default false, a click gives true, and the value stays flipped. Remember playback works the same way in reverse: if the row shows a stale true, the click writes false, so the value stays flipped instead of going back to true. So "back to the starting values after one click on the new screen" holds only if every row displays the stored state. I put that reasoning in a comment, because otherwise the final assertion looks redundant.

All three switch tests need the same three steps: get the list, click four rows, and check four values against either the starting or the flipped set. I pull these into helpers rather than copying the block three times. `settingsList` takes an `ActivityController<SettingActivity>`, idles the main looper and returns the fragment's list view. It takes the controller, not the activity, because the persistence case needs the controller to destroy the first screen. `clickFirstFourRows` holds the loop together with the existing comment about rows 0 to 3 having to be laid out. I move that comment along and point it at the idle inside `settingsList`, so it stays true. `assertSwitches(boolean flipped)` states the four expectations once: `k0.a(app)` equals "dark_theme" when flipped and "light_theme" otherwise. Exit on back and background play equal `flipped`, and remember playback equals `!flipped`.

With `false` those are exactly the four original starting assertions, and with `true` the four original end assertions, so the existing test keeps every check it had. Only the `assertFalse`/`assertTrue` calls become `assertEquals` against a boolean, which is the same check. `assertSwitches` is an instance method because it needs `app`. The other two are static like `background` and `windowBackground`. After the change `assertFalse` is no longer used anywhere, so I drop that static import. `assertTrue` stays because the privacy test still uses it.

I considered checking the rows' own checked state through the preference screen instead of going through the readers, for example by casting each preference to a two-state type. That would tie the test to how the XML nests its preferences, such as categories or the concrete preference classes, and the test currently knows only the row order. The file's own approach is clicks in and readers out, and the persistence argument above gets the "screen shows stored values" check from that approach without new assumptions.

One risk is the theme row. A theme switch might make `SettingActivity` recreate itself. The existing test already clicks rows 1 to 3 on the same list right after the theme row, with no idle in between, and expects their values to change. So the existing test already relies on clicking on one list without idling. In the double-click case I keep both rounds on the same list and put no idle between them, so the helper never idles after a click. In the persistence case the second round runs on a list freshly taken from the new screen, after its own idle.

The field comment on `app` explains why the screen and the readers agree. It gets one more clause: a later settings screen reads the same values, which is what the persistence case relies on. `AppSettings.getInstance(app)` is probably a per-context holder that reads preferences on each call. The existing end-of-test assertions already depend on it seeing writes made after it was obtained. In `assertSwitches` I fetch it at each call, which is no weaker than before.

In the theme test, `lightButton` is recorded under the default setting. Then "dark_theme" is committed as true, and the test checks that a new `PermissionActivity` gets a different button background. After the setting goes back to false, only the `MainActivity` window background is checked again. I add one assertion at the end: a `PermissionActivity` built after the reset resolves `lightButton` again. Without it, an activity that fell back to the dark button, or to some third drawable, once the setting was cleared would go unnoticed. `assertNotEquals` alone cannot catch that. I also update the comment at the top of that test to say the light button must come back.

As an example, take the double-click case. Under the current test, rows 0 to 3 clicked once give "dark_theme", true, false, true, and the test ends there. Under the new case they then get a second round, and the expected reads are "light_theme", false, true, false. A remember playback switch that only ever wrote false would now fail at that point with true expected. For the theme test, the new final read compares the reset `PermissionActivity`'s `getCreatedFromResId` with `lightButton`, the same number recorded at the start.

The file header lists what each test covers, so I rewrite its first sentences to name the second-click and new-screen checks and to say the theme comparison now runs in both directions. The about and privacy descriptions stay as they are. Nothing outside the test class is affected, because test classes have no callers, and every existing assertion still runs, either in place or through `assertSwitches` with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings, theme, about and privacy screens. The switch test clicks the first four
- * preference rows and checks that each flips the value its reader returns. The theme test builds
- * activities under both values of "dark_theme" and compares resource ids for the window and button
- * backgrounds. The remaining tests check the about texts, and that the privacy page loads a
- * bundled asset and that up finishes it.
+ * Covers the settings, theme, about and privacy screens. The switch tests click the first four
+ * preference rows and check that each flips the value its reader returns, that a second click
+ * restores the starting value, and that a new settings screen shows the stored values rather than
+ * the defaults. The theme test builds activities under both values of "dark_theme" and compares
+ * resource ids for the window and button backgrounds, in both directions. The remaining tests
+ * check the about texts, and that the privacy page loads a bundled asset and that up finishes it.
  */
 package com.hd.videoplayer.player.hd.ui;
 
@@ -34,7 +35,6 @@
 import f.g.b.d.h.a.k0;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,38 +43,74 @@
 public class SettingsScreensTest {
     /**
      * The application context is shared by the settings screen and the readers, so values the
-     * screen writes are the ones the readers see.
+     * screen writes are the ones the readers see, and the ones a later settings screen reads back.
      */
     final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void eachSwitchChangesWhatItsReaderReads() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
-        AppSettings reader = AppSettings.getInstance(app);
+        RecyclerView list = settingsList(Robolectric.buildActivity(SettingActivity.class).setup());
         // Starting values: "light_theme" from k0.a, exit on back off, remember playback on,
         // background play off. One click on each of the first four rows must flip all four.
-        assertEquals("light_theme", k0.a(app));
-        assertFalse(reader.shouldExitOnBack());
-        assertTrue(reader.isRememberPlaybackEnabled());
-        assertFalse(reader.isBackgroundPlayEnabled());
-        // findViewHolderForAdapterPosition needs rows 0 to 3 laid out; the idle above lets the
-        // preference list bind them.
+        assertSwitches(false);
+        clickFirstFourRows(list);
+        assertSwitches(true);
+    }
+
+    @Test
+    public void secondClickRestoresEachStartingValue() {
+        RecyclerView list = settingsList(Robolectric.buildActivity(SettingActivity.class).setup());
+        clickFirstFourRows(list);
+        assertSwitches(true);
+        // The same rows clicked again must hand back the starting values, so no switch only
+        // writes one way.
+        clickFirstFourRows(list);
+        assertSwitches(false);
+    }
+
+    @Test
+    public void newSettingsScreenShowsStoredValues() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        clickFirstFourRows(settingsList(first));
+        first.pause().stop().destroy();
+        // Building a screen must not reset the stored values to the defaults.
+        RecyclerView list = settingsList(Robolectric.buildActivity(SettingActivity.class).setup());
+        assertSwitches(true);
+        // A click toggles the state a row shows. Only rows that show the stored, flipped state
+        // turn back to the starting values; rows showing the defaults would flip again and stay
+        // flipped.
+        clickFirstFourRows(list);
+        assertSwitches(false);
+    }
+
+    /** Lets the preference list of the given settings screen bind its rows and returns it. */
+    static RecyclerView settingsList(ActivityController<SettingActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+    }
+
+    static void clickFirstFourRows(RecyclerView list) {
+        // findViewHolderForAdapterPosition needs rows 0 to 3 laid out; the idle in settingsList
+        // lets the preference list bind them.
         for (int i = 0; i < 4; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
-        assertEquals("dark_theme", k0.a(app));
-        assertTrue(reader.shouldExitOnBack());
-        assertFalse(reader.isRememberPlaybackEnabled());
-        assertTrue(reader.isBackgroundPlayEnabled());
+    }
+
+    /** Checks the four readers against the starting values, or against all four flipped. */
+    void assertSwitches(boolean flipped) {
+        AppSettings reader = AppSettings.getInstance(app);
+        assertEquals(flipped ? "dark_theme" : "light_theme", k0.a(app));
+        assertEquals(flipped, reader.shouldExitOnBack());
+        assertEquals(!flipped, reader.isRememberPlaybackEnabled());
+        assertEquals(flipped, reader.isBackgroundPlayEnabled());
     }
 
     @Test
     public void themeFollowsTheDarkThemeSetting() {
         // The light button background is recorded first. After "dark_theme" is committed as true,
         // a new MainActivity must resolve the dark window background and a new PermissionActivity
-        // a different button background.
+        // a different button background. Once the setting is false again, both must be light.
         int lightButton = background(Robolectric.buildActivity(PermissionActivity.class).setup().get());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dark_theme", true).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,6 +123,8 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.color.window_background, windowBackground(controller.get()));
+        // A PermissionActivity built after the reset must get the light button background again.
+        assertEquals(lightButton, background(Robolectric.buildActivity(PermissionActivity.class).setup().get()));
     }
 
     static int background(PermissionActivity activity) {
